ActionClickListener repeats itself in several branches. The profile submit in branch 13 writes out the same mark-dirty, check and add-error steps for every field, and again for the shipping address, so one rule is easy to get wrong in one copy. Branch 26 reads and tests the clicked view's tag twice, branch 28 is identical to the fallback branch, and branches 5, 9 and 17 wrap a single navigation call in a scope they do not need. Please remove this repetition. Every id must keep its behaviour, including which profile errors are collected and their order.

Most of the weight is in branch 13, which EditProfileFragment attaches to its submit button. It creates an empty `errors` list and then goes through the form field by field. For almost every field it stores the input in a local, calls `markDirty()`, tests a negated condition and adds one `ProfileErrorType`. City and zip are exact copies of that shape, and the shipping section repeats the whole address sequence with longer names.

The trouble is that the interesting part of each check, the rule and the error it maps to, takes up a small share of the text. The rest is scaffolding, and a missed `markDirty()` or a wrong constant in one copy would look almost the same as the correct copies. The conditions are also written as failures, so the reader has to undo a negation each time, most of all in the email check, which has three negations in one expression.

I want one place that knows how to record an error, so I add a small private extension on `MutableList<ProfileErrorType>` called `addUnless`. It takes whether the value is valid and which error to add when it is not. Each check then states what counts as valid, next to its error. The extension is private, so nothing outside the class can come to depend on it.

I considered going further and having a helper take the input itself, call `markDirty()` and test it. That helper would have to name the type of the form inputs, and these checks only ever use that type through inference. The inputs probably all share one class, but I would have to confirm that first, and the phone and email rules would still need their own conditions. Passing a Boolean avoids the assumption and serves the state checks too, which have no input to mark.

I also considered one helper for a complete address, called once for the home address and once for shipping. It would need four validity values and four error constants, which makes eight positional arguments where two are easily swapped without the compiler noticing. Separate calls keep each rule beside its error, so I prefer them.

Marking a field dirty moves into `apply { markDirty() }` on the input. Since `apply` returns its receiver, `form.cityInput.apply { markDirty() }.isValid()` marks the field first and checks it afterwards, as today. Both address lines are still marked before either is checked, so a bad first line does not leave the second one unmarked.

The conditions have to be inverted carefully. For the mobile phone, the current test adds an error when the value is not blank and not valid, so the valid case is blank or valid. With an empty string, the current condition is false and nothing is added; the new argument is true and nothing is added either. With "12", assuming validation rejects it, the current condition is true and `MOB_PHONE_ERROR` is added; the new argument is false, so the same error is added.

The email rule inverts to `isValid()`, or both the NOT_BLANK and EMAIL validators passing. A blank address that fails `isValid()` and NOT_BLANK adds `EMAIL_ERROR` today, and under the new condition the argument is false, so the error is still added. An address that fails `isValid()` while both named validators pass adds nothing in either version. Short-circuiting matches as well: the EMAIL validator is only created when `isValid()` is false and NOT_BLANK passes.

The state checks read oddly but must keep their meaning: a `stateErrorResId` of 0 is what adds `STATE_ERROR`. The new call passes `form.stateErrorResId != 0` as the valid case, so 0 gives false and the error is added, while any other id adds nothing. I am not judging whether that comparison is the right rule, because this work should not alter results. The shipping state follows the same pattern.

The order of the errors also matters, because the collected list probably reaches whatever displays it. The calls stay in the present sequence: email, phone, mobile phone, address, city, state, zip, then the shipping errors when `shippingAddressDiffers` is true. If the first home address line is valid and the second is not, the current condition adds one `ADDRESS_ERROR`, and the new conjunction is false, so it also adds exactly one.

In branch 26 the tag is tested with `is`, then read again and cast, inside a `run` that has no receiver and only adds a nesting level. A safe cast followed by `let` reads the tag once and calls the listener only for a `CardTileTag`. A null tag or a tag of another type gives null and is ignored, as it is now. I keep the cast of `target` ahead of the tag test, so a target that is not a function still fails even when the tag would have been ignored.

Branches 28 and `else` contain the same call to `onPrevClick` on a `CalendarDaysView`. I let `else` cover 28 and say so in a comment, because otherwise the id would seem to have vanished from the `when`. I could instead make the fallback throw and keep 28 explicit, but that would change what an unknown id does, and no behaviour should change here.

Branches 5, 9 and 17 each open a `run` on the fragment only to make one `navigate` call. Calling it directly on the cast target is shorter and matches the neighbouring style, where the `AccountTileView` branch calls `performClick()` straight on its cast target's `contentView`. The casts stay, so a mismatched target still throws at the click, and the destinations are the same three ids. OnlineRepaymentFragment, which passes itself with id 5, needs no adjustment.

A test should pin branch 13 hardest, since that is where a wrong inversion could hide. I would check a blank and a malformed mobile phone, a state id of 0, one bad address line out of two, and a form with every field failing, comparing the full list in order both with and without a differing shipping address. For the rest, it is enough to check that id 28 and an unknown id both invoke `onPrevClick`, and that branch 26 calls its listener once for a `CardTileTag` and never for a null tag.

@@ -160,10 +160,8 @@
             }
 
             5 -> {
-                (target as OnlineRepaymentFragment).run {
-                    // Leaves the repayment screen for the profile graph.
-                    navigate(R.id.profile_graph)
-                }
+                // Leaves the repayment screen for the profile graph.
+                (target as OnlineRepaymentFragment).navigate(R.id.profile_graph)
             }
 
             6 -> {
@@ -185,10 +183,8 @@
             }
 
             9 -> {
-                (target as AddMobilePhoneSuccessFragment).run {
-                    // Same home destination as branch 6.
-                    navigate(R.id.home_fragment)
-                }
+                // Same home destination as branch 6.
+                (target as AddMobilePhoneSuccessFragment).navigate(R.id.home_fragment)
             }
 
             10 -> {
@@ -249,75 +245,50 @@
                     val errors = ArrayList<ProfileErrorType>()
                     val form = profileViewModel.profileForm
 
-                    val email = form.emailInput
-                    email.markDirty()
+                    val email = form.emailInput.apply { markDirty() }
                     // An invalid email counts as an error only if the NOT_BLANK or the EMAIL
                     // validator fails; for example a blank email fails NOT_BLANK and adds
                     // EMAIL_ERROR.
-                    if (!email.isValid() && (!email.newValidator("NOT_BLANK").get() || !email.newValidator("EMAIL").get())) {
-                        errors.add(ProfileErrorType.EMAIL_ERROR)
-                    }
+                    errors.addUnless(
+                        email.isValid() || (email.newValidator("NOT_BLANK").get() && email.newValidator("EMAIL").get()),
+                        ProfileErrorType.EMAIL_ERROR
+                    )
 
                     // Phone numbers are optional and only checked when filled in
-                    val phone = form.phoneInput
-                    phone.markDirty()
+                    val phone = form.phoneInput.apply { markDirty() }
                     // An empty phone such as "" passes; "12" that fails validation adds
                     // PHONE_ERROR.
-                    if (!phone.value().isNullOrBlank() && !phone.isValid()) {
-                        errors.add(ProfileErrorType.PHONE_ERROR)
-                    }
-                    val mobilePhone = form.mobileInput
-                    mobilePhone.markDirty()
-                    if (!mobilePhone.value().isNullOrBlank() && !mobilePhone.isValid()) {
-                        errors.add(ProfileErrorType.MOB_PHONE_ERROR)
-                    }
-
-                    val address1 = form.addressInput
-                    address1.markDirty()
-                    val address2 = form.addressLine2Input
-                    address2.markDirty()
+                    errors.addUnless(phone.value().isNullOrBlank() || phone.isValid(), ProfileErrorType.PHONE_ERROR)
+                    val mobilePhone = form.mobileInput.apply { markDirty() }
+                    errors.addUnless(mobilePhone.value().isNullOrBlank() || mobilePhone.isValid(), ProfileErrorType.MOB_PHONE_ERROR)
+
+                    val address1 = form.addressInput.apply { markDirty() }
+                    val address2 = form.addressLine2Input.apply { markDirty() }
                     // Either address line failing adds one ADDRESS_ERROR, not two.
-                    if (!address1.isValid() || !address2.isValid()) {
-                        errors.add(ProfileErrorType.ADDRESS_ERROR)
-                    }
-                    val city = form.cityInput
-                    city.markDirty()
-                    if (!city.isValid()) {
-                        errors.add(ProfileErrorType.CITY_ERROR)
-                    }
+                    errors.addUnless(address1.isValid() && address2.isValid(), ProfileErrorType.ADDRESS_ERROR)
+                    errors.addUnless(form.cityInput.apply { markDirty() }.isValid(), ProfileErrorType.CITY_ERROR)
                     // State has no text input; its check reads the form's state error resource id.
-                    if (form.stateErrorResId == 0) {
-                        errors.add(ProfileErrorType.STATE_ERROR)
-                    }
-                    val zip = form.zipInput
-                    zip.markDirty()
-                    if (!zip.isValid()) {
-                        errors.add(ProfileErrorType.ZIP_ERROR)
-                    }
+                    errors.addUnless(form.stateErrorResId != 0, ProfileErrorType.STATE_ERROR)
+                    errors.addUnless(form.zipInput.apply { markDirty() }.isValid(), ProfileErrorType.ZIP_ERROR)
 
                     // Shipping fields are validated only when the shipping address is marked as
                     // differing; otherwise they cannot add errors.
                     if (form.shippingAddressDiffers) {
-                        val shippingAddress1 = form.shippingAddressInput
-                        shippingAddress1.markDirty()
-                        val shippingAddress2 = form.shippingAddressLine2Input
-                        shippingAddress2.markDirty()
-                        if (!shippingAddress1.isValid() || !shippingAddress2.isValid()) {
-                            errors.add(ProfileErrorType.SHIPPING_ADDRESS_ERROR)
-                        }
-                        val shippingCity = form.shippingCityInput
-                        shippingCity.markDirty()
-                        if (!shippingCity.isValid()) {
-                            errors.add(ProfileErrorType.SHIPPING_CITY_ERROR)
-                        }
-                        if (form.shippingStateErrorResId == 0) {
-                            errors.add(ProfileErrorType.SHIPPING_STATE_ERROR)
-                        }
-                        val shippingZip = form.shippingZipInput
-                        shippingZip.markDirty()
-                        if (!shippingZip.isValid()) {
-                            errors.add(ProfileErrorType.SHIPPING_ZIP_ERROR)
-                        }
+                        val shippingAddress1 = form.shippingAddressInput.apply { markDirty() }
+                        val shippingAddress2 = form.shippingAddressLine2Input.apply { markDirty() }
+                        errors.addUnless(
+                            shippingAddress1.isValid() && shippingAddress2.isValid(),
+                            ProfileErrorType.SHIPPING_ADDRESS_ERROR
+                        )
+                        errors.addUnless(
+                            form.shippingCityInput.apply { markDirty() }.isValid(),
+                            ProfileErrorType.SHIPPING_CITY_ERROR
+                        )
+                        errors.addUnless(form.shippingStateErrorResId != 0, ProfileErrorType.SHIPPING_STATE_ERROR)
+                        errors.addUnless(
+                            form.shippingZipInput.apply { markDirty() }.isValid(),
+                            ProfileErrorType.SHIPPING_ZIP_ERROR
+                        )
                     }
 
                     // Errors from an earlier tap are cleared first, so a passing submit leaves
@@ -364,9 +335,7 @@
             }
 
             17 -> {
-                (target as PharmacyCardFragment).run {
-                    navigate(R.id.goodbuy_saving_card_fragment)
-                }
+                (target as PharmacyCardFragment).navigate(R.id.goodbuy_saving_card_fragment)
             }
 
             18 -> {
@@ -461,31 +430,33 @@
             }
 
             26 -> {
-                run {
-                    // The function type is erased at run time, so this cast cannot be checked and
-                    // needs the suppression.
-                    @Suppress("UNCHECKED_CAST")
-                    val listener = target as ((GridSelectableView.CardTileTag) -> Unit)
-                    // A click on a view whose tag is not a CardTileTag is ignored; only tagged
-                    // tiles reach the listener.
-                    if (view.tag is GridSelectableView.CardTileTag) {
-                        val tag = view.tag as GridSelectableView.CardTileTag
-                        listener.invoke(tag)
-                    }
-                }
+                // The function type is erased at run time, so this cast cannot be checked and
+                // needs the suppression.
+                @Suppress("UNCHECKED_CAST")
+                val listener = target as ((GridSelectableView.CardTileTag) -> Unit)
+                // A click on a view whose tag is not a CardTileTag is ignored; only tagged
+                // tiles reach the listener.
+                (view.tag as? GridSelectableView.CardTileTag)?.let { listener.invoke(it) }
             }
 
             27 -> {
                 (target as AccountTileView).contentView.performClick()
             }
 
-            28 -> {
-                (target as CalendarDaysView).onPrevClick.invoke()
-            }
-
+            // Covers 28 and any id without a branch of its own.
             else -> {
                 (target as CalendarDaysView).onPrevClick.invoke()
             }
+        }
+    }
+
+    /**
+     * Adds [error] to this list unless [valid] is true. Callers mark the field dirty themselves
+     * before reading its validity.
+     */
+    private fun MutableList<ProfileErrorType>.addUnless(valid: Boolean, error: ProfileErrorType) {
+        if (!valid) {
+            add(error)
         }
     }
 }
